Links that open the app can name a goods page only through a JSON object in the "data" query parameter. A link such as ?page=1&storeId=2&commodityId=52 is ignored and the user lands on the main page. JSON has to be percent-encoded to survive in a link, which is awkward for links in messages or printed codes. Please accept page, storeId and commodityId as ordinary query parameters too, both at launch and while the app is running. Links that carry "data" must behave exactly as now, and "data" decides alone when both forms are present.

Both entry points do the same thing with a link today. They take the "data" query parameter from the intent's data and hand that string to getPageFromH5. In initCreate a null result means MainFragment becomes the root, and in onNewIntent a null result means nothing is started. Everything a link can say therefore has to be inside that one JSON string.

The gap follows directly from this. When a link has no "data" parameter, getPageFromH5 receives null, skips its whole body and returns null. It never has access to the rest of the link, so it cannot notice that the page and the ids are present as ordinary parameters. The fix has to start at the call sites, because they discard the Uri before any parsing happens.

Take a link whose query is page=1&storeId=2&commodityId=52. Under the present lines getQueryParameter("data") gives null, so the result is null and a cold start shows MainFragment. Under the new lines the same query is read as page 1, store 2 and commodity 52. The bundle then gets store_id=2 and goods_id=52, and GoodsDetailFragment is what initCreate loads as the root or onNewIntent starts.

The JSON form has to come out the same as before. With "data" holding {"page":1,"storeId":2,"commodityId":52}, the present code puts 2 and 52 in the bundle, and the new code does so too, because it still reads each value with JSONObject.getInt. If the JSON has page 3, both versions return null before they look at either id. That order matters, because a page value this code does not know may come without any goods ids, and such a link should not turn into a caught exception and a stack trace.

That is why I do not parse the link into a small object with three integers first. Such an object would read storeId and commodityId eagerly, even for a page that does not use them. Instead, createPage takes a function that reads an integer by name, and it asks for the ids only after the page has matched. The mapping from page number to fragment then exists once, and the two link forms differ only in how they look up a value.

Another way would be to copy the plain parameters into a JSONObject and pass it through the existing code. It is short, but it ties the plain form to the number coercion of JSONObject, which accepts strings that are not clean integers. I prefer toInt for the plain form, so that storeId=2.5 is rejected rather than quietly shortened to 2. The JSON form keeps its own coercion, since links already in use may depend on it.

When a link has both forms, one of them has to win, and it should be "data". A link with "data" already has a defined result today, including the case where its JSON is malformed and the result is null. If I fell back to the plain parameters after a JSON failure, such a link could start opening a page where it now opens none. So getPageFromLink chooses the form by whether "data" is present, not by whether it parses.

Links that name no page at all need separate care. Today a link without "data" returns null quietly, and that should remain so for a link that merely opens the app. getPageFromQuery therefore checks for a missing page parameter first and returns null without raising anything. Once a page is named, a missing id or text that is not an integer is a real mistake in the link. It throws inside the try, is printed and gives null, which is how the JSON form already treats a missing key.

An intent without any data must also keep working. WelcomeActivity starts MainActivity with a bare Intent, so intent.data is null there. getPageFromLink accepts a nullable Uri and returns null for it, and initCreate then loads MainFragment as it does now. In onNewIntent the intent itself is nullable, so the safe call on it stays.

The parameter names are now needed by more than one function, and the plain form uses the same names as the JSON keys. I put them in a private companion object together with the page number for goods, so the two forms cannot drift apart through a typing mistake. The bundle keys store_id and goods_id are used in one place only and stay as literals. The file's opening comment describes "data" as the only source of the first page, so it has to be corrected as well.

Nothing changes in how a page is shown once it has been found. onNewIntent still calls start with 2 as its second argument, and initCreate still loads the page into fl_content. Whether a plain link reaches this activity at all probably depends on the intent filter in the manifest. Filters normally match on scheme, host and path rather than on the query, but that still has to be checked with a real link.

Tests should launch the activity with a plain link and check that the root is a GoodsDetailFragment with store_id 2 and goods_id 52, and then deliver the same link through onNewIntent. They should repeat the launch with the JSON form and expect the same bundle. Further cases should give MainFragment at launch: page=3, a missing commodityId, storeId=abc, and malformed "data" next to valid plain parameters. The last one is the most important, because it pins down that "data" decides alone. A launch without any link data should also still show MainFragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts every page of the app as fragments in fl_content and picks the first page from a JSON
- * query parameter named "data" on the launching link. getPageFromH5 turns that JSON into a goods
- * detail fragment, or returns null, in which case MainFragment becomes the root. onNewIntent
+ * Hosts every page of the app as fragments in fl_content and picks the first page from the
+ * launching link, which names it either in a JSON query parameter "data" or in plain query
+ * parameters. getPageFromLink turns the link into a goods detail fragment, or returns null, in
+ * which case MainFragment becomes the root. onNewIntent
  * parses links that arrive while the activity is running in the same way and pushes the page onto
  * the stack. A lifecycle callback reloads MainFragment as the root when a fragment is destroyed,
  * the back stack is empty and no MainFragment is found.
@@ -9,6 +10,7 @@
 package com.solrarix.mall.liquor.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -34,6 +36,19 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Query parameter that holds the JSON form of a link.
+        const val PARAM_DATA = "data"
+
+        // Names shared by the JSON keys and the plain query parameters.
+        const val KEY_PAGE = "page"
+        const val KEY_STORE_ID = "storeId"
+        const val KEY_COMMODITY_ID = "commodityId"
+
+        // 商品详情
+        const val PAGE_GOODS = 1
+    }
+
     override fun initCreate(savedInstanceState: Bundle?) {
         AutoUtils.auto(this)
         StatusBarUtil.setTranslucentStatusBar(this)
@@ -41,7 +56,7 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragments and a second root would be stacked on top of them.
         if (null == savedInstanceState) {
-            val fragment: BaseFragment? = getPageFromH5(intent.data?.getQueryParameter("data"))
+            val fragment: BaseFragment? = getPageFromLink(intent.data)
             if (fragment == null) {
                 loadRootFragment(R.id.fl_content, MainFragment.newInstance())
             } else {
@@ -78,7 +93,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val fragment: BaseFragment? = getPageFromH5(intent?.data?.getQueryParameter("data"))
+        val fragment: BaseFragment? = getPageFromLink(intent?.data)
         // A link without a usable page leaves the current stack unchanged.
         if (fragment != null) {
             start(fragment,2)
@@ -86,33 +101,61 @@
     }
 
     /**
-     * 获取商品详情的跳转path
-     * @param h5Event
-     * "{"page":1,"storeId":2,"commodityId":52} // 商品 page:== 1"
+     * 获取链接指向的页面
+     * @param link
+     * ?data={"page":1,"storeId":2,"commodityId":52} or ?page=1&storeId=2&commodityId=52
      */
-    private fun getPageFromH5(h5Event: String?): BaseFragment? {
-        // For {"page":1,"storeId":2,"commodityId":52} the bundle gets store_id=2 and goods_id=52.
-        // Any other page value gives null. Malformed JSON or a missing key throws, is caught, and
-        // also gives null.
-        var fragment: BaseFragment? = null
-        if (h5Event != null) {
-            try {
-                val obj = JSONObject(h5Event)
-                val pageType = obj.getInt("page")
-                if (pageType == 1) {
-                    val storeId = obj.getInt("storeId")
-                    val commodityId = obj.getInt("commodityId")
-                    val bundle = Bundle()
-                    bundle.putInt("store_id", storeId)
-                    bundle.putInt("goods_id", commodityId)
-                    fragment = GoodsDetailFragment.newInstance(bundle)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    private fun getPageFromLink(link: Uri?): BaseFragment? {
+        if (link == null) {
+            return null
+        }
+        // "data" decides alone when it is present, even if its JSON turns out to be unusable.
+        val h5Event: String? = link.getQueryParameter(PARAM_DATA)
+        return if (h5Event != null) getPageFromH5(h5Event) else getPageFromQuery(link)
+    }
+
+    private fun getPageFromH5(h5Event: String): BaseFragment? {
+        // Malformed JSON or a missing key throws, is caught, and gives null.
+        try {
+            val obj = JSONObject(h5Event)
+            return createPage { name -> obj.getInt(name) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun getPageFromQuery(link: Uri): BaseFragment? {
+        // A link that names no page only opens the app, which is not an error.
+        if (link.getQueryParameter(KEY_PAGE) == null) {
+            return null
+        }
+        // A missing id or a value that is not an integer throws, is caught, and gives null.
+        try {
+            return createPage { name ->
+                val value = link.getQueryParameter(name)
+                        ?: throw IllegalArgumentException("Missing link parameter: $name")
+                value.toInt()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return null
+    }
 
-        return fragment
+    /**
+     * 根据page创建页面
+     * @param readInt reads one integer of the link by its name
+     */
+    private fun createPage(readInt: (String) -> Int): BaseFragment? {
+        // The ids are read only for the goods page, so other page values need not carry them.
+        if (readInt(KEY_PAGE) != PAGE_GOODS) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putInt("store_id", readInt(KEY_STORE_ID))
+        bundle.putInt("goods_id", readInt(KEY_COMMODITY_ID))
+        return GoodsDetailFragment.newInstance(bundle)
     }
 
     private inner class FragmentLifecycle : FragmentManager.FragmentLifecycleCallbacks() {
